Fix the height that lines take when they contain an emoji. Today the room reserved for an emoji does not match the image that is drawn. When the emoji is taller than the given line height, it spills over neighbouring lines. A line holding only emoji also gets a different height from the same line once text is typed beside it, so the content jumps. An emoji should always fit inside its line, and one no taller than the text should leave the line as high as plain text of that height. Emoji width and both vertical alignments should stay as they are.

The trouble starts in getDrawable, where the bounds do two jobs at once. They give the image its size, and they also carry verticalOffset, which is half the difference between lineHeight and drawHeight. This class inherits its measuring from DynamicDrawableSpan, and that class reads the same bounds: it reports their right edge as the width, sets the ascent to minus their bottom edge and sets the descent to zero. So whatever is added to the bounds to position the image also becomes the line's height, and the two needs do not agree.

Take size 40, lineHeight 60 and a paint whose ascent is -46 and descent 14, so plain text is 60 high. The bounds run from 10 to 50, so the span reports an ascent of -50 and a descent of 0. A line with only the emoji is 50 high, with its baseline at the very bottom. Add a word and layout takes the larger value on each side, -50 and 14, so the same line becomes 64 high. Neither figure is 60, and the line changes height as soon as someone types next to the emoji.

The other direction is worse. With size 40 and lineHeight 20 the offset is -10 and the bounds run from -10 to 30. The reported ascent is -30, so an emoji-only line is 30 high for an image of 40. In the baseline branch transY becomes 15 minus 20 plus 10, which is 5, and the image covers -5 to 35. It sticks out by 5 pixels at both ends, into the neighbouring lines or out of the view.

Drawing itself is sound. The baseline expression subtracts verticalOffset precisely to cancel what the bounds contain, so the image's centre lands on the line's centre whatever the offset is. That tells me the offset has no useful effect on placement there; its only lasting effect is on the inherited measurement. I therefore want the bounds to describe the image alone, and the measurement to be stated explicitly in a getSize of this class.

I considered only clamping the offset at zero. That would reserve enough height for the large emoji, but the descent would remain zero, so the emoji-only line would still sit differently from a line with text, and the 50 versus 64 jump would remain. Reporting a descent through altered bounds is not possible either, because the inherited method always writes zero. Overriding getSize is the smallest place where both numbers can be right.

The new getSize fills the metrics from the paint first, so an emoji-only line starts with the ascent and descent of the surrounding text. It then makes sure the box is at least as high as the larger of lineHeight and the image. Keeping lineHeight in that comparison preserves a meaning for the value the helper hands to the constructor: it is the least height the line should have. If that value probably includes extra line spacing somewhere, emoji lines would come out a little taller than plain ones, so what the helper passes still has to be checked.

Where the missing height goes has to follow the way draw places the image. For baseline alignment the image is centred in the line, so the growth is shared between ascent and descent, with an odd pixel going below. For any other alignment the image rests on the line's bottom, so all growth goes above and the descent stays that of the text. The top and bottom values are widened to cover the ascent and descent as well, because layout uses them for the first and last lines when font padding is on.

With the first example the text already provides 60, nothing is missing, and the line is 60 high with or without text beside the emoji; transY is 10 and the image covers 10 to 50. For the second, assume a paint with ascent -15 and descent 5. The box must be 40, 20 are missing, and the metrics become -25 and 15. The line is 40 high, transY is 0 and the image covers 0 to 40, exactly inside it. With bottom alignment the same input gives -35 and 5, again 40 high.

Some details must hold. Layout may ask only for the width and pass null metrics, so the vertical part has to be skipped then. The returned width is still the right edge of the bounds, which does not change, so text wraps horizontally as it does today. For a line of a given top and bottom the baseline formula gives the same position as before, since the offset disappears from both the bounds and the subtraction. The constructor keeps its five parameters, so the setSpan call in the helper compiles unchanged.

A test should measure the span with a known paint and check three things: that descent minus ascent is never less than the image height or lineHeight, that metrics equal the paint's own when the text is already high enough, and that null metrics still return the width. It should cover both alignments, an odd number of missing pixels, and an image taller than lineHeight. A layout test comparing an emoji-only line with the same line plus a word would pin down the jump directly.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji image in place of its characters inside styled text, sized to a given height.
- * getDrawable loads and sizes the image once and keeps it in a field. draw fetches it through a
- * weak reference and shifts the canvas so the image sits on the line's bottom or, for baseline
+ * getDrawable loads and sizes the image once and keeps it in a field. getSize reserves a line high
+ * enough for the image, the text and the given line height. draw fetches the image through a weak
+ * reference and shifts the canvas so the image sits on the line's bottom or, for baseline
  * alignment, centred in the line.
  */
 package com.xm258.im2.utils.tools;
@@ -23,7 +24,6 @@
     private int drawHeight;
     private int drawWidth;
     private WeakReference<Drawable> drawableRef;
-    private int verticalOffset;
 
     public EmojiDrawableSpan(Context context, int resId, int size, int verticalAlignment, int lineHeight) {
         super(verticalAlignment);
@@ -45,14 +45,29 @@
                 // Width keeps the aspect ratio at the requested height, using integer division:
                 // size 40 and a 64×48 image give 40*64/48 = 53.
                 drawWidth = (drawHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-                // With lineHeight 60 and size 40 the offset is 10, giving bounds (0, 10, 53, 50).
-                // DynamicDrawableSpan takes the span's width from these bounds.
-                verticalOffset = (lineHeight - drawHeight) / 2;
-                drawable.setBounds(0, verticalOffset, drawWidth, verticalOffset + drawHeight);
+                // The bounds hold the image alone, (0, 0, 53, 40) in that example. getSize reserves
+                // the room around it and draw places it in the line.
+                drawable.setBounds(0, 0, drawWidth, drawHeight);
             } catch (Exception ignored) {
             }
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable cached = getCachedDrawable();
+        int imageHeight = cached.getBounds().height();
+
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // Starting from the text's own metrics gives a line of emoji alone the same height and
+            // baseline as a line that also holds text.
+            paint.getFontMetricsInt(fm);
+            reserveHeight(fm, Math.max(lineHeight, imageHeight));
+        }
+
+        return cached.getBounds().right;
     }
 
     @Override
@@ -68,15 +83,35 @@
 
         // 基线对齐时在行内垂直居中
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Subtracting verticalOffset cancels the offset already in the bounds, so the image's
-            // centre lands on the line's centre: top 0, bottom 60 and bounds 10–50 give transY 0,
-            // and the image spans 10–50 around 30.
-            transY = (bottomOfLine - topOfLine) / 2 + topOfLine - (cached.getBounds().bottom - cached.getBounds().top) / 2 - verticalOffset;
+            // The image's centre lands on the line's centre: top 0, bottom 60 and an image height
+            // of 40 give transY 10, and the image spans 10–50 around 30.
+            transY = (bottomOfLine - topOfLine) / 2 + topOfLine - cached.getBounds().height() / 2;
         }
 
         canvas.translate(x, transY);
         cached.draw(canvas);
         canvas.restore();
+    }
+
+    // Widens fm to at least the given height, on the sides where draw needs the room.
+    private void reserveHeight(Paint.FontMetricsInt fm, int height) {
+        int missing = height - (fm.descent - fm.ascent);
+
+        if (missing > 0) {
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The image is centred in the line, so both sides grow; an odd pixel goes below.
+                int above = missing / 2;
+                fm.ascent -= above;
+                fm.descent += missing - above;
+            } else {
+                // The image stands on the line's bottom, so only the upper side grows.
+                fm.ascent -= missing;
+            }
+        }
+
+        // With font padding, the first and last lines use top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     private Drawable getCachedDrawable() {
